When a moment has a playable video and pictures as well, its detail items contain only the video, so the pictures are silently lost there although the grid items still include them. The detail items should start with the video, as today, and continue with the pictures in their original order. The video's cover must not appear again as a picture, blank urls should be skipped, and each picture must be a plain image that carries no video data and whose gallery holds just those pictures. Moments without a complete video, and the grid items, must stay as they are.

The detail items are built in the initializer of imageDetailList, which makes an either-or choice. If videoUrl or videoImage is blank, every entry of images goes through FeedImageMapper with index 1. Otherwise the mapper runs once over a list holding a single empty string, with index 0, and images is never consulted. A feed with a complete video and several pictures therefore yields exactly one detail item. The grid list just above is mapped from images unconditionally, so the two lists disagree about what the feed contains.

Take a feed with videoUrl "v.mp4", videoImage "c.jpg" and images "c.jpg", "a.jpg", "b.jpg". Under the present lines, imageDetailList has one item, with an empty url and the video fields, and "a.jpg" and "b.jpg" do not appear in it at all. Under the new lines it has three items: the same video item first, then one for "a.jpg" and one for "b.jpg". Both picture items carry the gallery list "a.jpg", "b.jpg".

The first decision is where the pictures go. I put them after the video, because code that reads the first detail item of a video feed today gets the video, and it should go on getting it. The video item is still produced by index 0 from the same one-element list, so nothing about it changes. The pictures keep the order they have in images, since a filter preserves order and the sender has probably chosen that order deliberately.

The second decision is what counts as a picture next to a video. It is plausible that images repeats the cover, and showing the cover again right after the video would look like a mistake. I therefore drop every entry equal to videoImage. The comparison is exact string equality, so a cover served under a different url, for example with another size suffix, would still come through. Guessing at url equivalence here would be fragile, so I accept that limit.

I also skip blank urls in this branch. The video item is the one with the empty url, so a blank picture url would create a second item that looks half like the video placeholder and has nothing to load. I do not extend this filter to feeds without a complete video. Those are mapped straight from images today, and changing how many items they produce is not part of this need.

Reusing index 1 for the pictures is tempting but wrong. That branch passes feed.videoUrl and feed.videoImage into every item, which is harmless when the feed has no video, but here both are filled. Each picture would then carry the video's url and cover, and whatever renders a FeedImageItem probably decides from those fields whether to show a player. I also do not want to blank the fields inside index 1 itself, because a feed with a video url but no cover takes that branch and its items carry the url today. A separate index 2 that passes empty strings leaves that case alone.

The gallery list needs care too. Index 1 copies feed.images into each item, and for a mixed feed that copy would include the cover, which has just been excluded from the picture items. If a viewer pages through that list, the cover would come back and the positions would not match the detail items. So the mapper gets an additional constructor parameter, imageUrls, which defaults to feed.images. Index 1 copies it and sees the same content as before, while index 2 receives the filtered list. I filter once in the initializer instead of repeating the condition for each item inside the mapper.

FeedImageMapper is a public nested class, so its two-argument construction has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to Java. The default reads feed.images while the Feed is still being constructed, but the detail list already depends on images being set by then, so this adds no new ordering constraint. Index 2 items have width and height 0, as index 1 items do, because the feed's w and h go to the video item and say nothing about the pictures. Any other index still throws NullPointerException.

The comment cards and like cards, as well as the user card, construct Feed from the JSON alone, so none of them needs to change to compile, but their mixed feeds now expose more detail items. Any view that assumes a video feed has exactly one still has to be checked. A video feed whose images are empty, or hold only the cover, still yields a single item, because the filtered list is empty and only the video remains.

Tests should pin the mixed example above, including the empty video fields and the gallery contents of the picture items. They should also cover a video feed whose only image is its cover, which must give one item, and one with a blank entry among its images. For the unchanged side, a feed with empty videoUrl and images "a.jpg", "b.jpg" gives two items with the full gallery both before and after, and a feed with a video url but a blank videoImage must still pass that url to its items.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for one moment feed from a JsonData map, reading each field with opt accessors
  * so that missing keys fall back to defaults. It then derives three lists from the image urls: the
- * urls themselves, grid items that each carry a copy of the full url list, and detail items. The
+ * urls themselves, grid items that each carry a copy of the full url list, and detail items. With
+ * a video the detail items start with the video, and the images other than its cover follow. The
  * derived lists are computed in property initializers, so declaration order matters. images must
  * be read before imageGridList and imageDetailList, and id, videoUrl and videoImage must be set
  * before the mapper reads them through this.
@@ -43,25 +44,40 @@
         images,
         Function<String, MomentGridItem> { url -> MomentGridItem(url!!, id, ArrayList(images)) })
 
-    // A feed with both a video url and a video cover gets a single detail item for the video
+    // A feed with both a video url and a video cover gets a detail item for the video first,
+    // followed by one item for each of its other images
     val imageDetailList: List<FeedImageItem> = if (videoUrl.isBlank() || videoImage.isBlank()) {
         ViewUtils.map(images, FeedImageMapper(1, this))
     } else {
         // The single empty-string placeholder makes the mapper run once with index 0, giving one
         // item with an empty url, the video fields, the feed's w and h, and no image list.
-        ViewUtils.map(arrayListOf(""), FeedImageMapper(0, this))
+        val videoItems: List<FeedImageItem> =
+            ViewUtils.map(arrayListOf(""), FeedImageMapper(0, this))
+
+        // The cover already stands for the video, so it is not repeated as an image. A blank url
+        // would be mistaken for another placeholder.
+        val stillImages: List<String> = images.filter { it.isNotBlank() && it != videoImage }
+        val stillItems: List<FeedImageItem> =
+            ViewUtils.map(stillImages, FeedImageMapper(2, this, stillImages))
+
+        videoItems + stillItems
     }
 
     fun isVideo(): Boolean = TYPE_VIDEO == type
 
-    // index 0 maps the video entry, index 1 maps an image url
-    class FeedImageMapper(private val index: Int, private val feed: Feed) :
-        Function<String, FeedImageItem> {
+    // index 0 maps the video entry, index 1 maps an image url, index 2 maps an image url that
+    // accompanies a video. imageUrls is the list that image items carry a copy of.
+    class FeedImageMapper @JvmOverloads constructor(
+        private val index: Int,
+        private val feed: Feed,
+        private val imageUrls: List<String> = feed.images
+    ) : Function<String, FeedImageItem> {
 
         @Throws(Exception::class)
         override fun apply(url: String): FeedImageItem {
-            // Index 1 items carry a copy of all image urls and zero size, while any index other
-            // than 0 or 1 throws.
+            // Index 1 and 2 items carry a copy of imageUrls and zero size. Index 2 items also
+            // leave the video fields empty, so that they are not taken for the video itself. Any
+            // index other than 0, 1 or 2 throws.
             when (index) {
                 0 -> return FeedImageItem(
                     url,
@@ -77,7 +93,16 @@
                     feed.id,
                     feed.videoUrl,
                     feed.videoImage,
-                    ArrayList(feed.images),
+                    ArrayList(imageUrls),
+                    0,
+                    0
+                )
+                2 -> return FeedImageItem(
+                    url,
+                    feed.id,
+                    "",
+                    "",
+                    ArrayList(imageUrls),
                     0,
                     0
                 )
